HighlightRenderer states its intent in comments instead of in code. The highlight and fill tuning values (1.5, 0.2, 0.4, 0.8, 0.333) are bare literals that comments repeat. The `highlighted` flag is described as "set only in the constructor" but nothing enforces that. The value-to-pixel mapping through the ClipModel is written out twice, and `getPixelPosition` depends on a cast of null succeeding. This is hard to read and easy to break when one copy changes and the other does not. The class should express these facts directly, with identical painting and positions.

The class mostly works by comments. The `highlighted` field's javadoc says it is "set only in the constructor in this class", but the field is a plain `private boolean`. Nothing stops a later method from reassigning it, and a reader has to trust the comment. Declaring the field `final` states the same fact and makes the compiler check it, so that comment can shrink to what the flag is for.

The styling literals are a bigger problem. `applyLineStyle` multiplies the current width by `1.5` and builds `new Color(0.2f, 0.2f, 0.2f, 0.4f)`. Each literal has a comment that restates the number, for example "a 2-pixel line becomes 3 pixels" and "0.2 in each of the first three components and 0.4 in the fourth". `getFillColor` has the same habit: `.mix(Color.WHITE, .8f)` and `withAlpha(0.333f)` sit under a comment that repeats 0.8 and 0.333. If someone tunes one of these values, the comment goes stale without any warning. Named constants at the top of the class fix this. The tuning values become visible in one place, the names carry the meaning, and the comments at the call sites only need to say what happens, not which number is used.

I want named constants for the numbers only, not a shared `Color` instance for the highlight stroke. The present code builds a new `Color` on every call. Keeping that per-call construction, now from `HIGHLIGHT_GRAY` and `HIGHLIGHT_ALPHA`, means the object handed to `g.setColor` is exactly as fresh as today. It also means I never need to know whether the graphics object keeps or changes the colour it is given. A static `Color` would probably be safe, because `mix` and `withAlpha` appear to return new values rather than change the receiver. But that is an inference, and it is not needed for readability.

The `1.f` passed to `ClipColors.clipColor` stays as it is. I do not know what that parameter means, and a name I made up for it would be a guess presented as fact. The same goes for the `0` passed to the super constructor. Only the values whose meaning this file itself documents become constants.

The second idiom is the duplicated mapping. `getTop` and `getPixelPosition` both fetch `getClipModel()` into a local and call `TimeConverter.convert(value, model.getHeight(), model.getValueRangeStart(), model.getValueRangeEnd(), getZoom())`. The only difference is that `getTop` wraps the result in `TimeConverter.snapToPixel`. The class doc already says both methods "map a clip-adjusted value through the ClipModel's height, value range and zoom". That relationship exists only in prose. A small private helper that takes the clip-adjusted value and returns the converted position makes it structural. `getTop` then reads as "snap the mapped value" and `getPixelPosition` as "the mapped value", which is exactly the difference between them.

I name the helper `mapClipValue` and keep it private. A private method cannot override anything. But if the base renderer already had an accessible method with the same name and signature, the weaker access would not compile. So I avoid a generic name like `mapValue`, which an automation curve renderer might plausibly define. The helper fetches the model itself, so the order of calls matches today's. In `getTop` the clip-adjusted value is computed first, then the model is fetched, then `convert` runs. In `getPixelPosition` the clip time is computed first as well.

The third idiom is in `getPixelPosition`. It does `final AudioClip clip = (AudioClip) item;` and then `clip != null ? LengthCalc.length(time, clip) : 0`. The comment has to explain that this works because casting null succeeds. That is a trick, not an intent. Writing `item == null ? 0 : LengthCalc.length(time, (AudioClip) item)` says directly that a missing item maps a clip time of 0 and that any other item is taken as an `AudioClip`.

I checked that this rewrite keeps the failure mode. Today a non-null item that is not an `AudioClip` throws `ClassCastException` on the first line of the method, before anything else runs. After the rewrite the cast is evaluated as an argument before `LengthCalc.length` is entered, and nothing observable happens between the null check and the cast. So the same exception is thrown with no side effects before it. The static type passed to `LengthCalc.length` is still `AudioClip`, so overload resolution is unchanged.

I considered pattern-matching `instanceof` for `getTop`, `paintItem` and `getPixelPosition`. The file is written in an older style with `final` parameters and explicit casts throughout, and I cannot be sure the build's language level accepts the newer syntax. An `instanceof` test in `getPixelPosition` would also change behaviour: a wrong item type would fall through instead of throwing. So the explicit `(AudioClip)` casts in `getTop` and `getFillColor` stay, and only the null trick changes.

Here is a worked example for the line style. With a current line width of 2, the highlighted branch sets `1.5 * 2 = 3` today and `HIGHLIGHT_LINE_WIDTH_FACTOR * 2 = 3` afterwards. The constant is a `double` holding 1.5, so the arithmetic type is the same as the bare literal. The colour is `new Color(0.2f, 0.2f, 0.2f, 0.4f)` both times, since `HIGHLIGHT_GRAY` is `0.2f` and `HIGHLIGHT_ALPHA` is `0.4f`. For the fill, `FILL_WHITE_MIX` is `.8f` and `SELECTED_FILL_ALPHA` is `0.333f`, so `mix` and `withAlpha` receive the same float arguments as before.

For positions, take a `getPixelPosition` call with a null item. Today `clip` is null, `clipTime` is 0, and the method returns `TimeConverter.convert(0, height, start, end, zoom)`. Afterwards `item == null` gives 0, and `mapClipValue(0)` makes the identical `convert` call. For `getTop` with an `AudioClip` reference, the value from `LengthCalc.length(content.getItem(getLayerIndex()), clip)` is passed to `mapClipValue` and then to `snapToPixel`. That is the same chain as the nested expression it replaces.

No public or protected signature changes. `getClipModel`, `getModel`, the overrides and the constructor keep their parameter lists. `TimelineWidget` builds the renderer as an anonymous subclass with `highlighted` set to false, and the colour policy test constructs one directly. Neither touches the field, so making it `final` affects neither. The imports stay as they are, because `ClipModel`, `TimeConverter` and `Color` are all still used.

I rewrite the comments that the change makes redundant or untrue. The field javadoc drops the "set only in the constructor" wording that `final` now enforces. The fill and line-style comments no longer quote numbers. The `getTop` comment keeps the point about the missing half-row correction. The constructor comment and the class doc still hold.

A test should pin the observable values so that any later change to a constant shows up. It should check that a highlighted renderer turns a 2-unit line width into 3 and sets the gray with alpha 0.4. It should check that a selected fill carries alpha 0.333. It should check that `getPixelPosition` with a null item equals the mapping of 0, and that a non-`AudioClip` item still throws `ClassCastException`.

@@ -35,11 +35,25 @@
 
 public class HighlightRenderer extends AutomationCurveRenderer {
 
+   /** Factor applied to the current line width when highlighted; a 2-pixel line becomes 3 pixels. */
+   private static final double HIGHLIGHT_LINE_WIDTH_FACTOR = 1.5;
+
+   /** Value of each of the first three components of the highlight line color. */
+   private static final float HIGHLIGHT_GRAY = 0.2f;
+
+   /** Fourth component of the highlight line color. */
+   private static final float HIGHLIGHT_ALPHA = 0.4f;
+
+   /** Amount by which the clip color is mixed with white for the fill. */
+   private static final float FILL_WHITE_MIX = .8f;
+
+   /** Alpha given to the mixed fill color of a selected item. */
+   private static final float SELECTED_FILL_ALPHA = 0.333f;
+
    /**
-    * Set only in the constructor in this class; it chooses between the highlight line style and
-    * the inherited one in applyLineStyle.
+    * Chooses between the highlight line style and the inherited one in applyLineStyle.
     */
-   private boolean highlighted;
+   private final boolean highlighted;
 
    public HighlightRenderer(final Graphics g, final Layout layout, final ClipModel model, final TimelineContext context,
          final TimelineScale converter, final RenderContext renderContext, final Geometry bounds,
@@ -86,13 +100,12 @@
       if (state != null) {
          final AudioClip clip = (AudioClip) ref;
          final ColorScheme colors = getModel().getColorScheme();
-         // The clip color is mixed with white by 0.8; a selected item's is further reduced to an
-         // alpha of 0.333.
+         // The clip color is mixed with white; a selected item's is further made translucent.
          final Color color =
                ClipColors.clipColor(state.getColorContext(), clip.getChannelIndex(), clip.getColorIndex(), clip.getShade(),
-                     1.f, colors).mix(Color.WHITE, .8f);
+                     1.f, colors).mix(Color.WHITE, FILL_WHITE_MIX);
          if (selected) {
-            return color.withAlpha(0.333f);
+            return color.withAlpha(SELECTED_FILL_ALPHA);
          }
          return color;
       }
@@ -102,11 +115,10 @@
    @Override
    protected void applyLineStyle(final Graphics g, final ItemRef ref, final ItemState state) {
       if (highlighted) {
-         // The width is scaled from the current line width. Example: a 2-pixel line becomes 3
-         // pixels.
-         g.setLineWidth(1.5 * g.getLineWidth());
-         // A dark gray with 0.2 in each of the first three components and 0.4 in the fourth.
-         g.setColor(new Color(0.2f, 0.2f, 0.2f, 0.4f));
+         // The width is scaled from the current line width.
+         g.setLineWidth(HIGHLIGHT_LINE_WIDTH_FACTOR * g.getLineWidth());
+         // A translucent dark gray.
+         g.setColor(new Color(HIGHLIGHT_GRAY, HIGHLIGHT_GRAY, HIGHLIGHT_GRAY, HIGHLIGHT_ALPHA));
       } else {
          super.applyLineStyle(g, ref, state);
       }
@@ -121,26 +133,32 @@
          // Same value lookup as AudioClipRenderer, but with no half-row correction, so the top
          // sits on the snapped mapped value itself.
          final double value = LengthCalc.length(content.getItem(getLayerIndex()), clip);
-         final ClipModel model = getClipModel();
-         return TimeConverter.snapToPixel(
-               TimeConverter.convert(value, model.getHeight(), model.getValueRangeStart(), model.getValueRangeEnd(), getZoom()));
+         return TimeConverter.snapToPixel(mapClipValue(value));
       }
       return super.getTop(item, position, ref, state);
    }
 
    @Override
    public double getPixelPosition(final double time, final Event event, final Item item, final Layout layout) {
-      final AudioClip clip = (AudioClip) item;
-      // A null item maps a clip time of 0 instead of failing, because casting null succeeds.
-      final double clipTime = clip != null ? LengthCalc.length(time, clip) : 0;
-      final ClipModel model = getClipModel();
-      return TimeConverter.convert(clipTime, model.getHeight(), model.getValueRangeStart(), model.getValueRangeEnd(), getZoom());
+      // A null item maps a clip time of 0; any other item must be an AudioClip.
+      final double clipTime = item == null ? 0 : LengthCalc.length(time, (AudioClip) item);
+      return mapClipValue(clipTime);
    }
 
    @Override
    public final Layout getLayoutSpec(final Event event) {
       // The layout always comes from the application singleton, whatever event is passed.
       return Application.getInstance().getLayout();
+   }
+
+   /**
+    * Maps a clip-adjusted value through the ClipModel's height, value range and zoom. Shared by
+    * getTop, which snaps the result to a pixel, and getPixelPosition, which does not.
+    */
+   private double mapClipValue(final double value) {
+      final ClipModel model = getClipModel();
+      return TimeConverter.convert(value, model.getHeight(), model.getValueRangeStart(), model.getValueRangeEnd(),
+            getZoom());
    }
 
    public ClipModel getClipModel() {
